The main host fragment receives its injected members at some point during attach, but nothing tells other code when that has happened. The only record is a private flag that is raised before injection starts. Code that creates or configures the fragment ahead of attach therefore has to guess when the injected members are safe to touch.

Let callers hand the fragment a piece of work that runs once its members are injected, or at once if they already are. Work handed over early should run one time only, in the order given. Injection itself should behave as it does now.

The class injects the concrete fragment once, guarded by `injected`. That flag answers exactly one question: has an attempt at injection begun? It goes to true before `generatedComponent()` is called and before `inject` runs, which is right for its purpose, because a second entry must not start injection again. It is also private, so nobody outside this class can use it, and even inside the class it cannot say that the members are ready. While `inject` is working, `injected` is already true and the members are possibly still unset.

The need comes from code that holds the fragment early. `MainHostFragment` extends this base, and whoever constructs one has an instance well before it has injected members. Anyone who wants to use such a member has to pick a lifecycle callback and hope it falls late enough. This base class decides the moment of injection, so it is the right place to announce it.

I considered making `injected` readable, or moving its assignment below the `inject` call. Exposing it would give callers a value that is true too early, and they would still have to poll. Moving it would weaken the guard against re-entry and change what happens after a failed injection. So I leave `injected` alone and add a second flag, `membersInjected`, set only after `inject` returns. Two booleans look redundant at first sight, so the comment on the new one has to spell out the difference.

An overridable hook called after injection is the other obvious shape. It would serve the subclass, but not a parent or other owner that merely holds an instance, and a hook leaves the late caller to work out whether the moment has passed. A public `runWhenInjected` taking a `Runnable` covers both sides with one rule: run now if the members are set, otherwise keep the action until they are. `Runnable` needs no new type and accepts a lambda from Kotlin, which suits `MainHostFragment.kt`.

Take two actions, A and B, handed over before the first attach, and C handed over afterwards. Under the present lines there is nowhere to put any of them; `injectIfNeeded` sets `injected`, calls `inject` and returns. With the new lines A and B wait in `pendingInjectionActions`, `inject` returns, `membersInjected` becomes true, A runs, then B, and the list is emptied. C finds `membersInjected` true and runs inside the `runWhenInjected` call. If `injectIfNeeded` is entered again, `!injected` is false, so neither injection nor any action repeats.

Order matters inside that block. `membersInjected` has to be true before the loop starts, because an action may itself call `runWhenInjected`. With the flag already set, that nested action runs immediately and never touches the list being iterated, so there is no concurrent modification. The nested action does run ahead of those still waiting, which I find acceptable. If `inject` throws, the exception travels on as it does today, `membersInjected` stays false and the waiting actions do not run against half-filled members. An action that throws also propagates, and the ones after it are skipped; I would rather not swallow a caller's failure.

Two limits belong in the method's comment. The list is a plain `ArrayList` without locking, so registration is for the main thread, where fragment lifecycle work takes place. And actions belong to one instance: a fragment that the system recreates starts with an empty list, so the owner has to register again. Clearing the list after the loop also keeps the fragment from holding on to whatever the actions captured. The injection may happen before a subclass's own attach code has finished, so the comment promises only that members are set.

A test should register two actions before attach and check that they run once each, in order, with an injected member available. It should then register a third after attach and expect it to have run by the time the call returns. A nested registration from within an action is worth a case, as is a second pass through `injectIfNeeded`, which must leave the run counts unchanged. Existing users of the class need no change, since the constructor and the existing methods keep their signatures.

@@ -3,7 +3,8 @@
  * attach it builds a context wrapper tied to this fragment, then injects members once through the
  * component held by a lazily created FragmentComponentManager. getContext, the layout inflater and
  * the default ViewModel factory all route through that component, so inflated views and ViewModels
- * can reach injected objects.
+ * can reach injected objects. Code that holds the fragment early can register actions that run as
+ * soon as its members have been injected.
  */
 package melbenex.app.recoveryfilez.features.main.mainflow;
 
@@ -25,6 +26,9 @@
 import util.check.ObjectUtils;
 import util.check.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase
         extends BaseHostFragment<MainHostAction, MainHostViewModel> implements GeneratedComponentManager {
   /**
@@ -40,6 +44,18 @@
    * only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set to true only after injection has returned. Unlike injected, which is already true while
+   * injection is still running, this says that the members can be used.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions registered before the members were injected, in registration order. Emptied once they
+   * have run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private ContextWrapper componentContext;
 
@@ -78,13 +94,36 @@
 
   /**
    * Casting this to MainHostFragment means the concrete subclass must be that fragment, or the
-   * cast fails at the first attach.
+   * cast fails at the first attach. Actions waiting for the members run right after injection.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((MainHostInjector) generatedComponent())
               .inject((MainHostFragment) ObjectUtils.identity(this));
+      // Set before the loop, so an action that registers another one runs it directly instead of
+      // changing the list during iteration.
+      membersInjected = true;
+      for (Runnable action : pendingInjectionActions) {
+        action.run();
+      }
+      pendingInjectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected: immediately if they already
+   * are, otherwise during the first attach, in registration order. The rest of the attach may not
+   * have finished by then.
+   *
+   * Call this on the main thread. Actions belong to this instance only and have to be registered
+   * again when the system recreates the fragment.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
